Changing which units are converted is awkward and easy to get wrong. A caller has to assign fromIndex and toIndex itself, then remember to call updateUnits and convert, or the screen keeps showing a result for the old pair. Nothing stops both sides from naming the same unit, and a position past the end of the converter's units makes updateUnits throw. There is also no way to swap the two sides in one step. The view model should own unit selection: check positions, swap when needed and keep the names and result current.

Today the view model treats the chosen pair of units as two plain public ints, fromIndex and toIndex, starting at 0 and 1. Whoever changes them is expected to call updateUnits to publish the names and values and save both positions as preferences. They then have to call convert separately to recompute the result for the typed input. updateUnits states its condition only as a comment, "Both positions must be valid indexes into getUnits()", and then calls getUnits().get(fromIndex) and get(toIndex) directly. An out-of-range position therefore ends in an IndexOutOfBoundsException. It also ends before any names are posted.

The fragment already reads fromIndex, calls updateUnits and calls convert on its own, so the two-step dance is spread across callers. If one of them forgets convert, result keeps the number computed for the previous pair while the names already show the new pair. Worse, nothing in this class keeps the two sides apart. Setting toIndex to the value of fromIndex gives a converter from a unit to itself, which is not what a user picking a unit from a list means.

I want the selection itself to live in the view model. There will be one entry point per side and one for swapping. They all funnel into a single private routine that validates the pair, stores it, calls updateUnits and then convert. Putting the checks in one place means the rule that both positions must lie inside getUnits() is enforced rather than only written down. It also means the result can never lag behind the names.

The conflict rule follows what unit pickers usually do. Choosing for one side the unit that the other side already shows swaps the two instead of duplicating it. So selectFromUnit with a position equal to toIndex becomes swapUnits, and selectToUnit with a position equal to fromIndex does the same. swapUnits itself is just the routine called with the two positions exchanged. The input is left alone, so the same typed number is converted in the other direction. I considered moving the current result into the input on a swap, but that would change what the user typed. It would also turn a formatted value back into input, so I keep the input.

I considered making updateUnits itself validate and clamp, since that is where the get calls sit. But updateUnits is already called by the fragment with positions it believes valid, and clamping silently would change what it does for those callers today. Instead I leave updateUnits exactly as it is and only mend its comment, which now points at the new methods as the ones that check. The public fields stay public and keep their names, because binding code and the fragment read them. A short comment above them says that the new methods keep everything in step.

The validation reads the size of converter.getUnits(). That is probably a java.util.List, given the get(int) calls already made on it. A position is accepted when it is at least 0 and below that size. A missing converter, as in updateUnits, means nothing can be selected, and the routine returns false without touching the fields. If the requested pair equals the current pair, it also returns false and skips updateUnits, so the preferences are not rewritten for nothing. The three public methods return that boolean so the picker can tell whether anything changed. In particular it can tell when to restore its own selection after a refused position.

Threading needs care. updateUnits uses postValue and its comment says it may run off the main thread, but convert uses setValue and requires display to be assigned. Since every new method ends in convert, they all belong on the main thread with display already set. I extend the header comment to say so, alongside a sentence describing the selection and swap behaviour. Without that, the header would still claim that convert and appendDigit are the only main-thread calls.

Take a converter with three units, fromIndex 0, toIndex 1 and input "5". Under the present lines, a caller that wants the second unit on both sides sets fromIndex to 1 and calls updateUnits. Both names become the second unit's name, and result still holds the old conversion of 5 from unit 0 to unit 1 until convert runs. Under the new lines, selectFromUnit(1) sees that 1 equals toIndex and swaps. fromIndex becomes 1 and toIndex 0, the names are posted in that order, and result is recomputed for 5 from unit 1 to unit 0. The call returns true.

With the same converter, a caller that sets toIndex to 3 today and calls updateUnits gets an IndexOutOfBoundsException from getUnits().get(3). No preference is saved. With the new lines, selectToUnit(3) fails the bounds check and returns false, and fromIndex, toIndex, the posted names and result all keep their values. A negative position behaves the same way. Calling swapUnits twice in a row returns to 0 and 1 with a fresh result each time.

Tests should pin down several things. A picked position equal to the other side swaps rather than duplicates. Positions at the size of the unit list or below zero are refused with false and no state change. Reselecting the current pair returns false. After any accepted selection, result matches what convert gives for the new pair rather than the old one. With a null converter, every method returns false. Tests should also confirm that existing callers assigning the fields and calling updateUnits and convert still behave exactly as before.

@@ -2,8 +2,11 @@
  * Converts the typed input between two units of the repository's current converter. appendDigit
  * extends the input and calls convert, which parses it as a BigDecimal, converts it by type id and
  * the from and to positions, formats it and publishes it. updateUnits publishes both units' names
- * and values and stores the two positions as preferences. display must be assigned before convert
- * or appendDigit is called, and both of those use setValue, so they belong on the main thread.
+ * and values and stores the two positions as preferences. selectFromUnit, selectToUnit and
+ * swapUnits change the positions, refuse ones outside the converter's units, swap the two when a
+ * side is given the other side's unit, and then update the units and convert again. display must
+ * be assigned before convert, appendDigit or any of those three is called, and all of them use
+ * setValue, so they belong on the main thread.
  */
 package app.viewmodel;
 
@@ -31,6 +34,8 @@
     // b holds the typed input, c the formatted conversion result
     public NumberEntry display;
     public final MutableLiveData<String> history = new MutableLiveData<>();
+    // Positions into the current converter's getUnits(). Prefer selectFromUnit, selectToUnit and
+    // swapUnits over assigning these directly, since those keep the shown units and result in step.
     public int fromIndex = 0, toIndex = 1;
 
     public void convert() {
@@ -57,6 +62,18 @@
 
     }
 
+    public boolean selectFromUnit(int position) {
+        // Picking the unit already shown on the other side swaps the two instead of showing one
+        // unit on both sides.
+        if (position == toIndex) return swapUnits();
+        return selectUnits(position, toIndex);
+    }
+
+    public boolean selectToUnit(int position) {
+        if (position == fromIndex) return swapUnits();
+        return selectUnits(fromIndex, position);
+    }
+
     public void appendDigit(int digit) {
         if (input.getValue() == null) {
             display.text = Integer.toString(digit);
@@ -70,12 +87,18 @@
         convert();
     }
 
+    // The typed input stays as it is, so the same number is converted in the other direction.
+    public boolean swapUnits() {
+        return selectUnits(toIndex, fromIndex);
+    }
+
     public void updateUnits() {
 
         Converter converter = UnitRepository.getInstance().converter;
         if (converter == null) return;
 
-        // Both positions must be valid indexes into getUnits().
+        // Both positions must be valid indexes into getUnits(); selectFromUnit, selectToUnit and
+        // swapUnits check this before calling.
         Unit fromUnit = converter.getUnits().get(fromIndex);
         Unit toUnit = converter.getUnits().get(toIndex);
 
@@ -88,4 +111,22 @@
         MultiTypeHolder.getInstance().putIntPref(fromIndex,"PREF_SELECTED_FROM");
         MultiTypeHolder.getInstance().putIntPref(toIndex,"PREF_SELECTED_TO");
     }
+
+    // Stores a checked pair of positions, publishes the units and converts the input again.
+    // Returns false and changes nothing when there is no converter, a position is out of range
+    // or the pair is already selected.
+    private boolean selectUnits(int from, int to) {
+        Converter converter = UnitRepository.getInstance().converter;
+        if (converter == null) return false;
+
+        int count = converter.getUnits().size();
+        if (from < 0 || from >= count || to < 0 || to >= count) return false;
+        if (from == fromIndex && to == toIndex) return false;
+
+        fromIndex = from;
+        toIndex = to;
+        updateUnits();
+        convert();
+        return true;
+    }
 }
